The song row spells out its layout in long, dense statements. The song's entity is fetched again at each use, and the title and subtitle repeat the same cut-off settings inside one crowded block. The dropdown entry's text decides twice over whether it is the current choice, once for weight and once for colour, so the two can drift apart when someone adjusts one of them. Please tidy this so that each rule is stated once and the row reads as a short list of its parts. Nothing a caller or user sees should change: same signatures, texts, line limits, dimming, weights and colours.

The row puts a check box, a cover, a column of two texts and a menu button side by side. The parts are simple, but the way they are written hides that. The column carries its own padding, weight and dimming, and the two Text calls inside it each repeat TextOverflow.Ellipsis next to their own line limit and style. What actually differs between title and subtitle is the limit (1 against 2), the style (titleMedium against bodyMedium) and the top padding, and those differences are buried among the shared arguments.

The same habit shows in two smaller spots. The body reaches through song.entity three times: for the cover's second argument, for the title text and for the menu button. MenuItemText asks whether the entry is selected twice in one argument list, first to pick the font weight and then to pick the colour. That is really one decision, namely how the current choice looks, and splitting it means a later edit can touch one half and forget the other. Its comment has already fallen behind in that way: it mentions bold but not the primary colour.

I want the shared text rule in one private composable that takes the text, the line limit, the style and an optional modifier, and always ends overflowing text with an ellipsis. On top of it goes a second private composable for the title and subtitle pair, which also owns the dimming, because availability affects only those two texts. The row then reads as check box, cover, texts and menu button. Both helpers stay private, since nothing suggests that another file needs them, and the public functions keep their names and parameters.

I considered passing a single text style to the dropdown entry instead of a weight and a colour. That would change how the entry combines with the surrounding text style, which is more than a tidy-up should risk. Splitting into two separate Text calls, one per branch, would duplicate the call and give each branch its own place in the composition. Choosing a weight and colour pair with one condition and feeding both to a single Text call keeps the arguments exactly as they are. The pair costs a small allocation per composition, which is negligible for a menu entry.

The order of modifiers needs care. Today the column applies start padding of 16.dp, then weight(1f), then alpha. The weight call only works inside the row's scope, so it has to stay at the call site, and the row hands padding and weight to the new composable. That composable appends alpha to the modifier it receives, so the chain comes out in the same order. The subtitle keeps its top padding of Dimens.textSpacing, and the title gets the plain default Modifier, which is also what Text uses when none is given.

Two inputs show that the outcome holds. For a song with available set to false, the column gets an alpha of 0.5f under the present lines; under the new ones the value false travels into the text composable and yields 0.5f again, while the cover and the menu button stay undimmed. For MenuItemText with the text "Title" and selected set to true, the present lines give FontWeight.Bold and colorScheme.primary through two checks, and the new lines give the same two values through one. With false, both versions give FontWeight.Normal and onSurface.

Reading the entity once into a local value is safe as long as it is an ordinary property that does not change between reads in one composition, which is probably the case for a model class. The title is probably a plain String too, since it goes straight to Text today, so the helpers take String. The only new import is TextStyle, for the type of the style parameter.

A test for this should pin what is drawn rather than how it is split up. It could check that an overlong title stays on one line and an overlong subtitle on two, that an unavailable song dims the texts only, and that a selected dropdown entry is both bold and in the primary colour while an unselected one is neither.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -60,25 +61,51 @@
     onClick: () -> Unit,
 ) {
     val checked by selected.subscribeAsState()
+    val entity = song.entity
     Row(
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(start = 16.dp, top = 6.dp, bottom = 6.dp, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (selecting) Checkbox(checked, onSelectedChange)
-        MediaItemContent(song, song.entity.title, Modifier.size(45.dp).clip(Shapes.smallShape), ContentScale.Crop, placeholder)
-        Column(Modifier.padding(start = 16.dp).weight(1f).alpha(if (available) 1f else 0.5f)) {
-            Text(song.entity.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, Modifier.padding(top = Dimens.textSpacing), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
-        }
-        SongMenuButton(song.entity, navigator)
+        MediaItemContent(song, entity.title, Modifier.size(45.dp).clip(Shapes.smallShape), ContentScale.Crop, placeholder)
+        SongTexts(
+            title = entity.title,
+            subtitle = subtitle,
+            available = available,
+            modifier = Modifier.padding(start = 16.dp).weight(1f),
+        )
+        SongMenuButton(entity, navigator)
     }
 }
 
-/** A dropdown entry's text, bold when it is the current choice. */
+/** The title over a subtitle of up to two lines, both dimmed when the song's file is not available. */
 @Composable
-fun MenuItemText(text: String, selected: Boolean) =
-    Text(text, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface)
+private fun SongTexts(title: String, subtitle: String, available: Boolean, modifier: Modifier) {
+    Column(modifier.alpha(if (available) 1f else 0.5f)) {
+        EllipsizedText(title, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        EllipsizedText(
+            subtitle,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = Dimens.textSpacing),
+        )
+    }
+}
+
+/** A text that ends in an ellipsis where it would run past [maxLines]. */
+@Composable
+private fun EllipsizedText(text: String, maxLines: Int, style: TextStyle, modifier: Modifier = Modifier) =
+    Text(text, modifier, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = style)
+
+/** A dropdown entry's text, bold and in the primary colour when it is the current choice. */
+@Composable
+fun MenuItemText(text: String, selected: Boolean) {
+    val (weight, color) =
+        if (selected) FontWeight.Bold to MaterialTheme.colorScheme.primary
+        else FontWeight.Normal to MaterialTheme.colorScheme.onSurface
+    Text(text, fontWeight = weight, color = color)
+}
 
 @Composable
 fun rememberScrollbarSettings(enabled: Boolean): ScrollbarSettings = remember(enabled) { ScrollbarSettings(enabled) }
